In the navigation stats row, distance and speed are always formatted in Locale.ITALY, but altitude and elevation gain follow the device's default locale. Under a locale with its own digits, one row can show two digit systems. All five values should be formatted the same way.

The stats row builds five cells. Distance and speed go through String.format with the local `locale`, which is Locale.ITALY. Altitude and gain call String.format("%d", ...) with no locale. The comment above the altitude line says so: those two follow the default locale. The `%d` conversion localizes its digits through the formatting locale. So on a device whose default locale has another zero digit, probably an Arabic one, altitude and gain come out in native digits. Distance and speed beside them keep Latin digits with an Italian comma. The mix looks like a mistake, and the row clearly means to use one fixed locale, since it declares `locale` once for exactly this.

The fix is to pass that same `locale` to both `%d` calls, so the whole row shares one formatting locale. I could use Locale.ROOT for the integers instead. But then the row would depend on two locales, and any later change to the row's locale would have to be made in two places. Reusing the existing variable keeps one source of truth.

Plain `%d` has no grouping flag, so Locale.ITALY adds no separators. Under a Latin-digit default, an altitude of 123.9 still prints "123", -0.5 still prints "0", and a gain of 1234.0 still prints "1234". Under a default locale with native digits, the same 123.9 currently prints 123 in that locale's digits, and after the fix it prints "123". The NaN branch still shows the en dash. The int truncation is unchanged, and so are the units "m" and "m ↑", the order of the cells and their weights. The altitude comment has to change, because it currently states the default-locale behaviour as intended. A test should set the default locale to one with non-Latin digits. It should then check that the altitude and gain strings contain only ASCII digits and a minus sign, and that a NaN elevation still yields the en dash.

@@ -711,15 +711,16 @@
       final String alt = r62.N(R.string.nv_alt, composer);
       final DoubleState elevation = TrackRecorder.lastElevation;
       // A NaN elevation shows an en dash. Otherwise the int cast truncates toward zero, so 123.9
-      // shows 123 and -0.5 shows 0. Altitude and gain use String.format without a locale and so
-      // follow the default locale.
+      // shows 123 and -0.5 shows 0. Altitude and gain are formatted in the same Locale.ITALY as
+      // distance and speed, so every value in the row uses the same digits whatever the default
+      // locale is.
       final String altitude = Double.isNaN(elevation.getValue())
           ? "\u2013"
-          : String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) elevation.getValue())}, 1));
+          : String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) elevation.getValue())}, 1));
       NavMapScreen.showTitledRow(alt, altitude, "m", wm.applyWeight(modifier2, 1.0f, true), composer, 0x180);
       
       final String ascent = r62.N(R.string.nv_gain_done, composer);
-      final String s3 = String.format("%d",
+      final String s3 = String.format(locale, "%d",
           Arrays.copyOf(new Object[]{Integer.valueOf((int) TrackRecorder.elevationGain.getValue())}, 1));
       NavMapScreen.showTitledRow(ascent, s3, "m \u2191", wm.applyWeight(modifier2, 1.0f, true), composer, 0x180);
 
